A step card can show things left over from an earlier route state. An upcoming step keeps whatever distance was first stored under its index, even when the step's own distance is different. A pair-key action offered once also stays available as tertiary content after the guidance mode stops supporting pair keys. Drivers then see a wrong distance or an action that does not apply. Each refresh should show the upcoming step's own distance, keep the stored figure for that index in line with it, and offer the pair-key action only while the guidance mode supports it.

The card's builder and the distance cache both live longer than a single refresh, and refresh trusts what it finds in them in two places. One is the distance of a step that is still ahead, the other is the decision to show tertiary content. In both, the result depends on what happened earlier and not only on the step and the route state at hand. I treat them as one problem, since the wanted rule is the same: what a refresh shows follows from the present state.

For an upcoming step, the code looks in distanceCache.cache under step.index and calls fromMeters only if there is no entry. Nothing there compares the entry with step.distanceMeters. So a later change of that value is ignored, and so is the case where some other card has already filled the same index. The cache comes from distanceCache rather than from the card, so it is probably shared between cards, and an index alone does not say which route it belongs to. After a route change, step 3 of the new route could easily pick up the distance of step 3 of the old one.

Take an upcoming step with index 3 and distanceMeters of 300, while the cache already holds an entry for 3 that was made from 800 meters. Under the present lines containsKey is true, no new value is made, and the card gets the 800 meter distance. Under the new lines the card gets fromMeters(300), and the entry for 3 becomes that same value. With no entry for 3, both versions give 300 meters and leave it in the cache.

The pair-key side is subtler. The action goes on the builder only when the step is current, has a pair key, and the guidance mode supports pair keys. When one of those stops being true, the else branch only sets showsPairAction to false; the action already on the builder is untouched. Further down, hasPairKeyAction is read from the built state, so it still answers true, and the tertiary condition never asks about the mode again.

Suppose a current step with a pair key is refreshed in a supporting mode: the action is set, showsPairAction is true and tertiary content is hidden. Then update brings a route state whose mode does not support pair keys, while the step is being approached. Now showsPairAction is false, hasPairKeyAction is true and isApproaching is true, so the present expression comes out true and the card offers an action the mode rules out. With the mode checked as well, it comes out false. If the mode is still supported and the step has merely become past, both versions show tertiary content, which is what that flag appears to be for.

For the distance, I considered keeping the lookup and storing the meters beside it so that a mismatch could be detected. That means more state on the card merely to avoid one fromMeters call, and the branch for past steps already makes such a call on every refresh. Computing the value each time is simpler and cannot go stale. I still write it into the cache, because other code may well read the entry by index, and it should find the latest figure there. Dropping the write would be a separate decision that needs a check of the other readers.

For the action, the obvious alternative is to clear it from the builder in the else branch. That would go too far: a past step relies on the action set while it was current, so clearing it would take tertiary content away in the supported case too. Checking the mode at the point of display is narrower. The built state may therefore still carry the action in an unsupported mode, but neither visibility flag presents it. The mode test is now needed twice, so I put it in one small private function that reads route when called, and update assigns the new route before it refreshes.

While I am at the tertiary condition I also write it in positive form. The negated version with nested negations is hard to check by eye, and it probably helped the missing mode test go unnoticed. Apart from the added mode test the logic is equivalent: an action is present, this refresh has not shown it, and the step is past or being approached.

Nothing changes for callers in terms of signatures. CardActionHandler takes a StepCardPresenter and the tests construct one by index, and both keep working as they are. Depart steps still end up with an empty distance, because that replacement happens after the distance is chosen.

Tests should pin down the two stale cases directly. One puts a different distance in the cache under the step's index, builds the card for an upcoming step, and expects the step's own distance both on the card and in the cache. Another refreshes a current step in a supporting mode, updates to an unsupported mode while approaching, and expects tertiary content to be hidden. A third moves the step into the past with the mode still supported and expects tertiary content to remain, so that the mode check does not grow into clearing the action.

@@ -4,7 +4,9 @@
  * once; update swaps in a new RouteState and refreshes again, and getState builds from that same
  * builder. refresh sorts the step into past, current or upcoming relative to the route's current
  * step, then sets on the builder the visibility flags, the pair-key action, the distance and the
- * primary and secondary text.
+ * primary and secondary text. The builder and the distance cache outlive a single refresh, so what
+ * the card shows is decided from the step and the present route state, not from what an earlier
+ * refresh left in either of them.
  */
 package com.google.android.libraries.navigation.internal.instructions
 
@@ -79,8 +81,9 @@
         val pairKey = StepUtils.getPairKey(step)
         val showsPairAction: Boolean
         // The pair-key action goes only on the current step, and only when the step has a pair key
-        // and the guidance mode supports pair keys.
-        if (isCurrentStep && pairKey != null && GuidanceModeUtils.supportsPairKeys(route.guidanceMode)) {
+        // and the guidance mode supports pair keys. Once set, the action stays on the builder, so
+        // the tertiary content below has to check the mode again.
+        if (isCurrentStep && pairKey != null && guidanceModeSupportsPairKeys()) {
             val remaining = distanceCache.getRemainingDistance(route)
             builder.setPairKeyAction(br.a(CardActionHandler(this, pairKey, remaining)))
             showsPairAction = true
@@ -95,14 +98,7 @@
             // Steps already passed always show a distance of zero meters.
             distanceCache.fromMeters(0)
         } else {
-            // Distances of upcoming steps are cached by step index.
-            val cache = distanceCache.cache
-            // The cache entry is filled only on the first refresh of an upcoming step; later
-            // refreshes reuse it, even if step.distanceMeters changes.
-            if (!cache.containsKey(step.index)) {
-                cache[step.index] = distanceCache.fromMeters(step.distanceMeters)
-            }
-            cache[step.index] ?: distanceCache.fromMeters(step.distanceMeters)
+            upcomingDistance()
         }
         val maneuverType = step.maneuverType
         if (maneuverType == ManeuverType.DEPART) {
@@ -123,13 +119,16 @@
             (isPastStep || isCurrentStep && StepUtils.isApproaching(step, route.progress))
 
         // Reads whatever pair-key action the builder holds when built, not only one set in this
-        // refresh.
+        // refresh. An action from an earlier refresh may be offered only while the guidance mode
+        // still supports pair keys.
         val hasPairKeyAction = (builder.build() as NavigationState).pairKeyAction.isPresent
-        // Tertiary content shows only when a pair-key action exists, this refresh did not show it,
-        // and the step is past or being approached.
+        val canOfferPairKeyAction = hasPairKeyAction && guidanceModeSupportsPairKeys()
+        // Tertiary content shows only when a pair-key action can be offered, this refresh did not
+        // show it, and the step is past or being approached.
         builder.setTertiaryContentVisible(
-            !(!hasPairKeyAction || showsPairAction ||
-                !isPastStep && !StepUtils.isApproaching(step, route.progress))
+            canOfferPairKeyAction &&
+                !showsPairAction &&
+                (isPastStep || StepUtils.isApproaching(step, route.progress))
         )
         builder.setTertiaryButtonVisible(showsNextStepHint)
 
@@ -151,6 +150,24 @@
         builder.setSecondaryText(this.guidance)
     }
 
+    /**
+     * Whether the guidance mode of the present route state supports pair keys.
+     */
+    private fun guidanceModeSupportsPairKeys(): Boolean {
+        return GuidanceModeUtils.supportsPairKeys(route.guidanceMode)
+    }
+
+    /**
+     * Distance shown while this step is still ahead, always taken from the step itself. An entry
+     * already cached under the same index may come from an older distance or from another route's
+     * step, so it is replaced and never read here.
+     */
+    private fun upcomingDistance(): RoutePreferences {
+        val distance = distanceCache.fromMeters(step.distanceMeters)
+        distanceCache.cache[step.index] = distance
+        return distance
+    }
+
     override fun update(routeState: RouteState) {
         this.route = routeState
         refresh()
